Rating state can only ever grow today. Once the prompt has been shown, the show count, the launch number of the last show and the displayed flag stay for good. A stored non-zero user choice stops the prompt for good. The only way back is to wipe the app's whole Preferences. We need a supported way to start the rating cycle over, for example after a major release. There should be two forms: one that forgets the show history but respects the user's answer, and one that returns everything to the state of a fresh install.

The store keeps four values in Preferences. Three are integers under fixed string keys: the launch number at which the prompt was last shown, the user's choice, and the show count. The fourth is a boolean displayed flag whose key comes from the overridable getDisplayedKey. The getters read each value with a default of 0 or false. The class comment says RatingRules treats those defaults as no choice and no earlier show. The only writers are recordShown, which sets the flag, stores the current launch count and raises the show count by one, and setUserChoice, which stores whatever integer it gets.

None of these writes can be undone through the store. recordShown always moves state forward. setUserChoice can technically write 0 back, but that touches only the choice and leaves the show history alone. Code that wants to offer the prompt again has to reach into Preferences with the same literal keys itself, and it would also have to know the displayed key that a subclass might have chosen. That is the gap. The store owns these keys, so it should also own putting them back to their defaults.

I want two operations. The first resets the show history: the displayed flag, the shown launch number and the show count. It leaves the user choice in place. This suits a new release, where a user who already answered should not be asked again, while everyone else gets a clean cycle. The second is a full reset that also clears the choice, so the store reads exactly like an empty one. The full reset simply does the history reset and then clears the choice. That way the two cannot drift apart.

For "clear" I write the defaults back: false for the flag and 0 for the integers. I don't try to remove the keys. The file only ever uses getInt, getBoolean, putInt and putBoolean on Preferences, and I don't want to rely on anything else in that API. The class comment already states that a missing key reads as 0 or false. So writing those same values gives the getters the same answers a missing key would, and RatingRules sees no choice and no earlier show. The key names and value types stay exactly as they are, so data saved by older builds keeps reading the same way.

The displayed flag needs care. getDisplayedKey is protected precisely so that a subclass can keep the flag under a different key, and isScreenDisplayed and recordShown both go through it. The reset has to go through it as well. If it wrote the base literal, a subclass's flag would survive the reset while the base key was needlessly touched. I also update that method's comment so it no longer implies that only those two members use it.

The other three keys are now written in a third place, so I move the literals into private static final constants. The getters, recordShown, setUserChoice and the new reset code then all share one spelling. A typo in the reset would be a silent bug: the real key would keep its value, and a new unused key would get a zero. The constants hold exactly the strings the file uses today, "RATING_SHOWN_LAUNCH_NUMBER", "RATING_USER_CHOICE" and "RATING_SHOW_COUNT". I keep the displayed key's literal as a constant too and have getDisplayedKey return it, so the base value stays "RATING_SCREEN_DISPLAYED". They stay private, because the keys are an internal detail of the store and nothing outside should write them directly.

I considered one method with a flag argument that says whether to keep the choice. Two named methods read better at the call site, and the choice-preserving one is the one most callers will probably want. I also considered having the full reset call setUserChoice(0). Writing the key directly keeps the reset independent of any future validation added to setUserChoice, and it says plainly that this is a reset to the default.

Take an example. Suppose the stored state is a show count of 2, a shown launch number of 14, a choice of 1 and a displayed flag of true. Today the only thing a caller can do is recordShown. At launch count 30 that gives a count of 3 and a launch number of 30, and the choice of 1 still stops the prompt. With the new code, the history reset gives a count of 0, a launch number of 0 and a flag of false, and the choice stays at 1. The prompt therefore stays stopped, which is the intended respect for the answer. The full reset on the same state gives 0, 0, 0 and false.

A second example shows that a reset store behaves like a fresh one. After a full reset, calling recordShown at launch count 30 stores a launch number of 30 and a count of 1. That matches what the recordShown comment describes for a first call on empty state. Without the reset, the same call would have produced a count of 3 on the state above.

The reset methods write several keys one after another, just as recordShown does, so they are no more atomic than the existing code. That is acceptable for the same reasons recordShown gets away with it. A reset on a store that is already empty writes defaults over missing keys and changes nothing the getters return. The constructors, the Companion and the values every getter returns for existing data stay as they are. The configuration object that builds the store with mask 3 keeps working untouched.

Tests should cover four things. On a populated store, the history reset should zero the count, the launch number and the flag while keeping a non-zero choice. The full reset should also zero the choice. A subclass that overrides getDisplayedKey should see its own flag cleared by both resets. Finally, recordShown after a full reset should yield a count of 1 and the current launch count, just as on an empty store.

I also extend the class comment to say that the resets write the same defaults that missing keys read as. That way the link between "reset" and "no choice, no earlier show" is stated where the defaults are already described.

@@ -17,10 +17,15 @@
 
 /**
  * Persists rating state in Preferences. Missing keys read as 0 or false, which RatingRules treats
- * as no choice and no earlier show.
+ * as no choice and no earlier show. resetShowHistory and reset write those same defaults back, so
+ * after a reset the store reads like a fresh install (resetShowHistory keeps the user choice).
  */
 public class RatingSettingsStore implements RatingSettings {
   public static final Companion Companion = new Companion(null);
+  private static final String KEY_SHOWN_LAUNCH_NUMBER = "RATING_SHOWN_LAUNCH_NUMBER";
+  private static final String KEY_USER_CHOICE = "RATING_USER_CHOICE";
+  private static final String KEY_SHOW_COUNT = "RATING_SHOW_COUNT";
+  private static final String KEY_SCREEN_DISPLAYED = "RATING_SCREEN_DISPLAYED";
   private final Preferences settings;
   private final LaunchInfo userExperienceSettings;
 
@@ -55,17 +60,17 @@
 
   @Override
   public int getShownLaunchNumber() {
-    return this.settings.getInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
+    return this.settings.getInt(KEY_SHOWN_LAUNCH_NUMBER, 0);
   }
 
   @Override
   public int getUserChoice() {
-    return this.settings.getInt("RATING_USER_CHOICE", 0);
+    return this.settings.getInt(KEY_USER_CHOICE, 0);
   }
 
   @Override
   public int getShowCount() {
-    return this.settings.getInt("RATING_SHOW_COUNT", 0);
+    return this.settings.getInt(KEY_SHOW_COUNT, 0);
   }
 
   @Override
@@ -80,20 +85,41 @@
    */
   public void recordShown() {
     this.settings.putBoolean(getDisplayedKey(), true);
-    this.settings.putInt("RATING_SHOWN_LAUNCH_NUMBER", this.userExperienceSettings.getLaunchCount());
-    this.settings.putInt("RATING_SHOW_COUNT", getShowCount() + 1);
+    this.settings.putInt(KEY_SHOWN_LAUNCH_NUMBER, this.userExperienceSettings.getLaunchCount());
+    this.settings.putInt(KEY_SHOW_COUNT, getShowCount() + 1);
   }
 
   public void setUserChoice(int choice) {
-    this.settings.putInt("RATING_USER_CHOICE", choice);
+    this.settings.putInt(KEY_USER_CHOICE, choice);
   }
 
   /**
-   * Protected, so a subclass can keep the displayed flag under another key; isScreenDisplayed and
-   * recordShown both go through it.
+   * Clears the displayed flag, the launch number of the last show and the show count, but keeps
+   * the user choice. Values are written back as the defaults that missing keys read as, so the
+   * store then reads as one that never showed the prompt, while a stored non-zero choice still
+   * makes RatingRules stop it.
+   */
+  public void resetShowHistory() {
+    this.settings.putBoolean(getDisplayedKey(), false);
+    this.settings.putInt(KEY_SHOWN_LAUNCH_NUMBER, 0);
+    this.settings.putInt(KEY_SHOW_COUNT, 0);
+  }
+
+  /**
+   * Returns the store to the state of a fresh install: the show history is cleared as in
+   * resetShowHistory and the user choice is set back to 0, which RatingRules treats as no choice.
+   */
+  public void reset() {
+    resetShowHistory();
+    this.settings.putInt(KEY_USER_CHOICE, 0);
+  }
+
+  /**
+   * Protected, so a subclass can keep the displayed flag under another key; isScreenDisplayed,
+   * recordShown, resetShowHistory and reset all go through it.
    */
   protected String getDisplayedKey() {
-    return "RATING_SCREEN_DISPLAYED";
+    return KEY_SCREEN_DISPLAYED;
   }
 
   public static final class Companion {
